The start-up update tests only ever publish version 2 against an installed version 1, so they cannot tell a check for "newer" from one for "different" or "exactly one ahead". Cover the installed version being published again, an older version being published, both marked necessary, and a version several numbers ahead that carries its own comment. The necessary update should also be checked for its comment and for holding the notice bar back while it is unanswered. Where no update is expected, no update dialog may have appeared at any point, not just last.

The home screen decides on start whether to ask the user about an update, and the interesting part of that decision is a comparison between the published version and the installed one. The tests feed it through publishVersion2, which copies the first stored row of appVersions, sets versionCode to 2, sets the necessary flag from its argument and always uses the same comment. The helper's own comment says the installed version is 1, so the only published difference these tests create is exactly one step upwards.

That leaves the comparison loosely pinned. Suppose the check were written as "published differs from installed". With 2 against 1 it offers the update, which is right, and with nothing published it stays quiet, which is also right. The same holds for "published equals installed plus one". Neither is the rule the header describes, yet neither would fail here. An app that nags users to move to an older build, or that misses an update after they skip a few releases, would get through.

So I need inputs on both sides of the boundary. For a published versionCode of 1 the correct answer is silence, because 1 is not newer than 1. For 0 it is silence as well, while a "differs" check would offer it if that row reached the app. For 5 the correct answer is a dialog, while a "one ahead" check would say nothing. With 2 those wrong rules agree with the right one, which is why the present input is not enough on its own.

For the two silent cases I mark the row as necessary. An optional row would exercise the number alone, but a necessary one also shows that the flag cannot force the question by itself. That matters because the necessary variant is the harsh one: its negative button reads 退出应用 and ends the home screen. Being pushed out of the app over a version already installed would be the worst outcome of a sloppy condition.

The helper has to take the version, the flag and the comment to make this possible. I could copy its body into each new test, but the template trick of deep-copying the first row is exactly the thing worth keeping in one spot. I therefore generalise it and keep publishVersion2 as a thin front with its usual number and comment. The two existing tests read well with that name, and they keep getting the same row they get today.

There is a limit to what the older-row case proves. After publishing 0, the table holds the original row and the added one, and how the stub server chooses between them is something I would still have to check. If it picks the highest versionCode, the app never receives 0 and the test pins the server's choice together with the app's silence. If it picks the last row, the comparison in the app is tested directly. The expected result is the same either way, so the test is sound in both readings, just not equally sharp.

For the same reason I do not publish 2 and 3 together and demand that 3 wins. That expectation sounds natural, but it would rest on the server's selection rule rather than on the home screen. A single row at 5 gives the gap I want without that dependency. I give it a different comment, 新增离线缓存, so a dialog with a fixed text would be caught: today every published row says 修复已知问题, and a hard-coded string would satisfy the only comment assertion.

The silent test has a weakness of its own. It looks at ShadowDialog.getLatestDialog() and accepts null or anything that is not a MaterialDialog. If an update dialog appeared and some other dialog came up after it, the latest one would be the other and the test would pass. The header promises that no MaterialDialog appears at all, so the check should go through every dialog that was shown. ShadowDialog.getShownDialogs() offers that list, and the latest dialog is one of its entries, so nothing that fails today would start to pass.

Three tests now need the same silent outcome, so I put it into one shared assertion. It waits for the notice bar first, as the present test does, because only then is the version check known to be over; looking earlier would succeed simply because nothing had happened yet. After that it goes through the shown dialogs, confirms that no activity was asked to start, and also confirms that the screen is not finishing, which is relevant now that the published row is a necessary one.

The opposite wait deserves the same treatment. The optional case lets the main looper run for a second and expects layoutReadme to be GONE, which shows the notice waits for an answer. The necessary case has no such check, although it is the one where slipping past the question matters more. I share the step between the tests and let it assert that the dialog is still showing after that second as well. Without this, a dialog that closed itself would look the same as one that is patiently waiting.

In the necessary test I also assert the comment, since the header says the dialog shows the row's comment and does not limit this to optional updates. I leave the title alone there; the optional test already covers it, and I would rather not claim that a necessary update uses the same wording without checking. I also do not try to dismiss the necessary dialog with Back. Whether it refuses that is a reasonable question, but nothing in these tests states the intended answer.

The test at version 5 follows the optional path to its end: the label is 取消, the notice is held back, the click closes the dialog and the notice bar then appears. That shows a large gap does not quietly turn an optional update into a necessary one. The header comment has to follow, because it describes publishVersion2 as the way rows get in and speaks only of there being no newer row. Only test code is touched, so the app itself behaves as before; if one of the new cases fails, it points at the version check or at the stub's choice of row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the version check the home screen runs on start, and for the notice bar
- * that comes after it. publishVersion2 adds a row with versionCode 2 to the stub server's
- * appVersions table before the screen starts. The update dialog shows that row's comment. If the
- * update is optional, cancel closes the dialog and the notice bar follows. If it is necessary, the
- * negative button exits the app. With no newer row, no MaterialDialog appears, no activity is
- * started, and the notice bar still comes up.
+ * that comes after it. publishVersion adds a row to the stub server's appVersions table before the
+ * screen starts; publishVersion2 does so for the usual case, versionCode 2. The update dialog shows
+ * that row's comment, however far ahead its versionCode is, and the notice bar waits for the
+ * answer. If the update is optional, cancel closes the dialog and the notice bar follows. If it is
+ * necessary, the negative button exits the app. With no newer row, which includes the installed
+ * version published again and an older one, no MaterialDialog appears, no activity is started, and
+ * the notice bar still comes up.
  */
 package com.neusoft.gopayyt.home;
 
@@ -51,13 +53,18 @@
 
     /** The server gets a version 2 of the app (the installed one is 1). */
     private static void publishVersion2(boolean necessary) {
+        publishVersion(2, necessary, "修复已知问题");
+    }
+
+    /** The server gets one more version of the app, newer than the installed one or not. */
+    private static void publishVersion(int versionCode, boolean necessary, String comment) {
         // The first stored row is deep-copied as a template, so it stays unchanged and both
-        // versions end up in the table.
-        ObjectNode v2 = StubServer.state().table("appVersions").get(0).deepCopy();
-        v2.put("versionCode", 2);
-        v2.put("necessary", necessary);
-        v2.put("comment", "修复已知问题");
-        StubServer.state().table("appVersions").add(v2);
+        // rows end up in the table.
+        ObjectNode version = StubServer.state().table("appVersions").get(0).deepCopy();
+        version.put("versionCode", versionCode);
+        version.put("necessary", necessary);
+        version.put("comment", comment);
+        StubServer.state().table("appVersions").add(version);
     }
 
     private static HomeActivity startHome() {
@@ -71,6 +78,28 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The update question stays open, and the notice bar stays away as long as it does. */
+    private static void assertNoticeHeldBack(HomeActivity home, MaterialDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutReadme).getVisibility());
+    }
+
+    /** The start-up checks ran to their end without an update question. */
+    private static void assertNoUpdateOffered(HomeActivity home) {
+        // Waiting for the notice bar first means the version check has finished before the dialog
+        // and activity checks run.
+        waitForNoticeBar(home);
+        // Every dialog counts, not only the latest: another one may have come up after it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update dialog was shown", shown instanceof MaterialDialog);
+        }
+        // getNextStartedActivity is null when nothing was asked to start, so no update screen was
+        // opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private static void waitForNoticeBar(final HomeActivity home) {
@@ -89,8 +118,7 @@
         assertEquals("修复已知问题", dialog.getContentView().getText().toString());
         assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // The notice waits until the update question is answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, home.findViewById(R.id.layoutReadme).getVisibility());
+        assertNoticeHeldBack(home, dialog);
 
         // The update is optional here, so cancel only closes the dialog, and the activity keeps
         // running while the notice bar appears.
@@ -109,6 +137,8 @@
         // A necessary update turns the negative button from 取消 into 退出应用, and pressing it finishes
         // the home screen.
         assertEquals("退出应用", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("修复已知问题", dialog.getContentView().getText().toString());
+        assertNoticeHeldBack(home, dialog);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(home.isFinishing());
     }
@@ -116,13 +146,36 @@
     @Test
     public void theLatestVersionInstalledShowsNoDialog() {
         HomeActivity home = startHome();
-        // Waiting for the notice bar first means the version check has finished before the dialog
-        // and activity checks run.
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
+    public void theInstalledVersionPublishedAgainShowsNoDialog() {
+        // Marked necessary, so that the flag alone is seen not to bring the question up.
+        publishVersion(1, true, "修复已知问题");
+        assertNoUpdateOffered(startHome());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        // A different version is not enough, it has to be a newer one.
+        publishVersion(0, true, "修复已知问题");
+        assertNoUpdateOffered(startHome());
+    }
+
+    @Test
+    public void aVersionSeveralNumbersAheadIsOfferedWithItsOwnComment() {
+        publishVersion(5, false, "新增离线缓存");
+        HomeActivity home = startHome();
+
+        MaterialDialog dialog = waitForUpdateDialog();
+        assertEquals("新增离线缓存", dialog.getContentView().getText().toString());
+        // The distance does not make the update a necessary one.
+        assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertNoticeHeldBack(home, dialog);
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         waitForNoticeBar(home);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !(latest instanceof MaterialDialog));
-        // getNextStartedActivity is null when nothing was asked to start, so no update screen was
-        // opened.
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
